In UserOrderInfo the wire layout is spelled out by hand in several places. The field names, the field count and the type tags stand as separate literals in names(), size(), packData() and unpackData(), and nothing ties them together. Someone who changes a field has to find every copy, and a missed one yields a message the other side rejects or misreads. We want each field's name and tag, and the number of fields, stated once and used by all four methods. The bytes, sizes, name list, accepted messages and exceptions must stay exactly as they are.

The class describes the same four fields four times over. names() adds four strings to a list created with capacity 4. packData() writes a count byte of 4 and then a bare 2, 2, 2 and 1 in front of the values. unpackData() compares the count with 4, checks for 2, 2, 2 and 1 again, and subtracts 4 to find how many trailing fields to skip. size() has the same facts folded into a 2 and three 1s.

None of these numbers is wrong today, so this is not a bug hunt. The trouble is that they agree only because somebody keeps them in agreement. If a fifth field were written in packData() and the count there rose to 5 while the subtraction in unpackData() kept its 4, the reader would consume the new field and then try to skip one more that is not there. The compiler has no way to notice, since each literal is valid by itself.

The literal 2 is the most awkward of them. In packData() and unpackData() it is a type tag, but in size() it is a number of bytes: the field count plus the first tag. The present comments have to explain both meanings. I want the tags to have names, and I want size() to say separately that there is one count byte and one tag per field.

My plan is a private enum, Field, with one constant per field in wire order, each carrying its wire name and its type tag. The count then follows from the number of constants and is kept in FIELD_COUNT. An enum suits this class because, as its header comment says, all four fields are always sent and there is no optional tail. The layout is one fixed list, so the number of constants is also the number of fields in every message packed here.

A lighter option is to name only the numbers, with one constant for the count and two for the tags. That removes the bare literals, but the count stays a hand-kept number beside the name list, and each field's tag is still chosen separately when writing and when reading. With the enum, packData() and unpackData() both ask Field.BEGIN_TIME for its tag, so the two directions cannot drift apart on it.

A heavier option is to let each enum constant also size, write and read its own value, so that the three methods become plain loops. I decide against that. It needs three small methods for each of four fields, and the reader loses the straight sequence of putLong, putInt, putLong and putBoolean that makes the format easy to follow. The price is that the order of the values is still written out in the methods, so the comment on the enum has to say that they follow its order.

The sizes have to come out identical, because a wrong total probably misjudges the buffer. Today the fixed part is 2 + 1 + 1 + 1 for the count and the tags, plus 1 for the boolean's value, which makes 6, and the three computed sizes of the long, int and long values come on top. Under the new form it is 1 for the count, 4 for FIELD_COUNT and 1 for the boolean's value, again 6, with the same three computed sizes added.

For writing, take an order with id 7, status 1, begin time 0 and a true refusal flag. Now the packer receives the count 4, tag 2 and the long 7, tag 2 and the int 1, tag 2 and the long 0, then tag 1 and the boolean. Afterwards it receives the same calls with the same arguments in the same order. FIELD_COUNT is an int, so it needs a cast to byte for putByte, just as the literal has one.

On the reading side the same check stands four times: take the next field type, match its base type against a tag, and throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR when it does not fit. I move that into one private helper, checkType, which takes the packer and the expected field. It still calls getFieldType() exactly once per field, which matters because that call presumably advances the packer past the tag. Code and text stay as they are.

The count rules keep their edges. A count byte of 3 is below 4 and gives a PackException with code 3 and PACK_LENGTH_ERROR, before any field is looked at, and it does so against FIELD_COUNT as well. A count of 4 leaves j at 0 and skips nothing. A count of 6 leaves j at 2 and skips two fields, so messages from a newer sender remain readable. The comment that uses 6 and 4 as its examples stays true.

One thing I leave alone on purpose. unpackData() assigns each value as soon as it is read, so a wrong tag on the third field throws after the id and the status are already set. That is how it behaves today and it remains so. OrderPhoneMeetingClient creates a new UserOrderInfo before it calls unpackData, so a half-filled object there is not an older order partly overwritten. Changing that would be a separate decision about behaviour, and this work is only about where the layout is stated.

names() is public, so its result must not move. It keeps returning a new ArrayList<String> on each call, with order_id, order_status, begin_time and is_refuse in that order, now filled from the enum. Since the list is built fresh each time, a caller that alters it cannot affect the layout. The enum, the tag constants and the helper are private, so nothing outside gains a name to depend on, and the protected fields keep their names and types. The comments in size() and packData() that explain the bare numbers have to change with them.

A test should pin the outside view and not the enum. I would check the exact name list, compare the packed bytes of a known order with a fixed expected sequence, and confirm that size() equals the number of bytes written. For reading, I would cover a round trip, a count of 3, a count of 6 with two extra fields, and a wrong tag in each of the four positions, with the exception code asserted each time. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Summarizes one order from a user's side: id, status, start time and whether the user refused,
  * packed for the MessagePacker wire format. All four fields are always sent. Because of this,
  * size(), packData() and unpackData() follow one fixed sequence of tag and value with no optional
- * tail.
+ * tail. The name and type tag of each field, and with them the field count, are stated once, in
+ * Field.
  */
 package com.belrebex.protocol.orderphonemeeting;
 
@@ -18,17 +19,41 @@
 	protected int orderStatus_;
 	protected long beginTime_;
 	protected boolean isRefuse_;
+
+	// Type tags of the wire format; int and long fields share one tag.
+	private static final byte TYPE_BOOLEAN = 1;
+	private static final byte TYPE_INTEGER = 2;
+
+	/**
+	 * The fields in wire order, each with its name and type tag. packData() and unpackData()
+	 * handle the values in this same order.
+	 */
+	private enum Field{
+		ORDER_ID("order_id", TYPE_INTEGER),
+		ORDER_STATUS("order_status", TYPE_INTEGER),
+		BEGIN_TIME("begin_time", TYPE_INTEGER),
+		IS_REFUSE("is_refuse", TYPE_BOOLEAN);
+
+		private final String wireName_;
+		private final byte type_;
+
+		Field(String wireName, byte type){
+			this.wireName_=wireName;
+			this.type_=type;
+		}
+	}
+
+	private static final int FIELD_COUNT = Field.values().length;
 	
 	/**
 	 * Unlike the other order types here, these names use underscores; they are listed in wire
 	 * order.
 	 */
 	public static ArrayList<String> names(){
-		ArrayList<String> __return__ = new ArrayList<String>(4);
-		__return__.add("order_id");
-		__return__.add("order_status");
-		__return__.add("begin_time");
-		__return__.add("is_refuse");
+		ArrayList<String> __return__ = new ArrayList<String>(FIELD_COUNT);
+		for(Field field : Field.values()){
+			__return__.add(field.wireName_);
+		}
 		return __return__;
 	}
 
@@ -63,30 +88,28 @@
     @Override
     public int size() {
         int _rn_ = 0;
-            // The 2 is the field-count byte plus the orderId tag; the final two 1s are the
-            // boolean's tag and its single counted byte.
-            _rn_ += 2/* encode the field count and the byte for the element */; 
+            // The count byte and all type tags come first here, then the values; the boolean's
+            // value is a single byte.
+            _rn_ += 1 /* encode the field count */;
+            _rn_ += FIELD_COUNT /* encode one type tag for each field */;
             _rn_ += MessagePacker.sizeOfLong(orderId_) /* encode the long integer */;
-            _rn_ += 1/* encode the byte for the element */; 
             _rn_ += MessagePacker.sizeOfInt(orderStatus_) /* encode the integer */;
-            _rn_ += 1/* encode the byte for the element */; 
             _rn_ += MessagePacker.sizeOfLong(beginTime_) /* encode the long integer */;
-            _rn_ += 1/* encode the byte for the element */; 
             _rn_ += 1 ; /* encode the boolean */  
         return _rn_;
     }
 
     @Override
     public void packData(MessagePacker messagepacker) {
-        // Tag 2 goes before the long and int fields, and 1 before the boolean.
-        messagepacker.putByte((byte)4);
-        messagepacker.putByte((byte)2);
+        // The field count goes first, then each value behind the type tag of its field.
+        messagepacker.putByte((byte)FIELD_COUNT);
+        messagepacker.putByte(Field.ORDER_ID.type_);
         messagepacker.putLong(orderId_);
-        messagepacker.putByte((byte)2);
+        messagepacker.putByte(Field.ORDER_STATUS.type_);
         messagepacker.putInt(orderStatus_);
-        messagepacker.putByte((byte)2);
+        messagepacker.putByte(Field.BEGIN_TIME.type_);
         messagepacker.putLong(beginTime_);
-        messagepacker.putByte((byte)1);
+        messagepacker.putByte(Field.IS_REFUSE.type_);
         messagepacker.putBoolean(isRefuse_);
     }
 
@@ -96,31 +119,33 @@
         byte byte0 = messagepacker.getByte();
         // All four fields are required, so a shorter message is rejected before any field value is
         // read.
-        if(byte0<4){
+        if(byte0<FIELD_COUNT){
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if(!MessagePacker.matchType(messagepacker.getFieldType().baseType, (byte)2)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(messagepacker, Field.ORDER_ID);
         orderId_ = messagepacker.getLong();
-        if(!MessagePacker.matchType(messagepacker.getFieldType().baseType, (byte)2)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(messagepacker, Field.ORDER_STATUS);
         orderStatus_ = messagepacker.getInt();
-        if(!MessagePacker.matchType(messagepacker.getFieldType().baseType, (byte)2)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(messagepacker, Field.BEGIN_TIME);
         beginTime_ = messagepacker.getLong();
-        if(!MessagePacker.matchType(messagepacker.getFieldType().baseType, (byte)1)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(messagepacker, Field.IS_REFUSE);
         isRefuse_ = messagepacker.getBoolean();
         // Extra fields from a newer sender are skipped; for example a count of 6 skips two, and 4
         // skips none.
-        int j = byte0-4;
+        int j = byte0-FIELD_COUNT;
         for(int i = 0; i < j; i++){
             messagepacker.skipField();
         }
     }
 
+    /**
+     * Reads the next type tag and rejects the message if it does not fit the expected field.
+     */
+    private static void checkType(MessagePacker messagepacker, Field field)
+        throws PackException {
+        if(!MessagePacker.matchType(messagepacker.getFieldType().baseType, field.type_)){
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
 }
